Mount listeners are told which media changed only as a file URI, while the files an app plays are usually known by plain path. Comparing the two directly fails, so a listener cannot easily tell whether the current file sits on the media that just went away. Offer a dependable way to answer that from the notification value, leaving existing notifications as they are.

notifyAllCallbacks hands every StorageCallback the dataPath it was given, and the comment there says what that is: the intent's whole data string, a file URI rather than a bare path. A listener that wants to stop playback when a stick is pulled has to match that value against the path of its current file. Nothing in this class helps with that, so each listener has to work out the conversion and the comparison itself.

The obvious attempts go wrong. Take dataPath "file:///storage/USB%20DISK" and the file "/storage/USB DISK/a.mkv". Today a listener gets the URI as it stands, and a prefix test on it says no, because of the scheme and the encoded space. Cutting off the scheme by hand still leaves "%20". With "file:///storage/sda1", a listener that strips the scheme and tests the prefix also wrongly claims "/storage/sda10/b.mkv". With the new check the first pair becomes "/storage/USB DISK/" and "/storage/USB DISK/a.mkv/", which gives true. The second becomes "/storage/sda1/" and "/storage/sda10/b.mkv/", which gives false.

I could pass a bare path to the callback instead, but listeners that already parse the URI would break, and the parameter would silently change meaning. Adding a callback method would force every implementer to change. Looking the file up in the list of storages is no good for an unmount either, since the media has probably left that list by the time a listener asks. A static question over the two strings needs no state and leaves the notification loop alone. The native player interface that reads getStorages is unaffected too.

Both arguments go through the same conversion, so a file may be given as a path or as a file URI. Only values starting with "file:" are decoded, because a bare path such as "/storage/sda1/100%25.mkv" may contain a literal percent sequence that must survive. That prefix also covers the single-slash form "file:/storage/sda1". Ending both paths in a slash settles the sda1 and sda10 case and lets the media root count as lying on itself. A null or empty value, or a URI without a path, gives false, since an unknown location should not match everything. Symbolic links are not resolved: after an unmount the file system can no longer answer reliably, so two spellings of one mount point stay different, and the comment on the method says so.

Tests should pin down the encoded space, the sda1 and sda10 pair, a root with and without its trailing slash, the root compared with itself, a literal "%25" in a bare path, and null on either side. Uri is a platform class, so these tests probably need a device or an Android test environment rather than a plain JVM.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.talnemex.libcommonutils.FileUtil;
 import com.talnemex.libcommonutils.managers.base.BaseSystemPropertyChangeReceiver;
@@ -50,6 +51,37 @@
         app.registerReceiver(this, filter);
     }
 
+    /**
+     * Tells whether a file lies on the media that a mount notification is about. filePath is an
+     * absolute path or a file URI, dataPath is the value a StorageCallback was called with.
+     * Symbolic links are not resolved, so both must name the mount point the same way.
+     */
+    public static boolean isOnMedia(String filePath, String dataPath) {
+        final String file = toSlashedPath(filePath);
+        final String root = toSlashedPath(dataPath);
+
+        return file != null && root != null && file.startsWith(root);
+    }
+
+    /**
+     * Returns the bare path with a slash at its end, or null if there is no path. The slash keeps
+     * /storage/sda1 from matching files on /storage/sda10.
+     */
+    private static String toSlashedPath(String location) {
+        if (location == null)
+            return null;
+
+        String path = location;
+        // Only a URI is decoded, a bare path may hold a literal percent sign.
+        if (location.startsWith("file:"))
+            path = Uri.parse(location).getPath();
+
+        if (path == null || path.isEmpty())
+            return null;
+
+        return path.endsWith("/") ? path : path + "/";
+    }
+
     protected void notifyAllCallbacks(String dataPath, boolean isMounted) {
         synchronized (mCallbacks) {
             for (final StorageCallback callback : mCallbacks) {
